When a key/value pair cannot be built or ordered, the exception says almost nothing about the cause. Text without '=' fails with an index complaint that never shows the text, a bad split index may be reported as a different number, and ordering a pair that has a null key or value, or comparing with null or another type, does not show the pair involved. Make each of these failures state what was wrong and show the offending input, so bad data can be traced. Exception types, and everything accepted today, must stay as they are.

The one-argument constructor passes keyValue.indexOf('=') straight on to the two-argument one, which calls substring(0, index). When the text has no '=', the index is -1 and the failure comes out of substring. The exception therefore talks about a range and not about the real fault, which is a missing separator. It also leaves out the text, and the text is what somebody needs in order to find the bad line in a tag file or a query.

The two-argument constructor has a subtler version of the same trouble. Take "a=b" with index 3. The call substring(0, 3) succeeds and yields the whole text, and then substring(4) fails because the length is 3. The number that is out of range is 4, which the caller never passed. Somebody debugging that has to know the constructor adds one before the complaint makes sense.

Ordering has three failure modes. compareKeyValue calls key.compareTo(otherKeyValue.key) without a check, so a null key on either side, or a null other pair, ends in a NullPointerException. Once the keys tie, value.compareTo(otherKeyValue.value) does the same for a null value. compareTo casts its argument, so a foreign object gives a ClassCastException that can name the classes but not the pair being compared. PoiItem keeps its tags in a TreeSet of these pairs, so such a failure would surface inside a collection call, far from whatever created the pair.

My first decision is to keep every exception type. An IllegalArgumentException would read better for malformed text, but it is not a subclass of StringIndexOutOfBoundsException, and some caller may already catch the latter; that would have to be checked across the program. The existing comment even documents the type. The weakness is in the message, so I improve the message and let any existing handler carry on working. The same reasoning applies to NullPointerException and ClassCastException.

For the text constructors I want two separate checks, because the faults differ. The one-argument form looks for the separator in indexOfSeparator and reports that there is no '='. The two-argument form goes through checkIndex, which reports the index exactly as the caller gave it, together with the text and its length. Both have to run inside the this(...) call, since nothing may come before it, so they are static helpers that return the index. For "highway" the old path reaches substring(0, -1); the new one throws StringIndexOutOfBoundsException with the message No '=' in "highway", expected key=value.

The bounds need care. Index 0 is legal and gives an empty key, and the last position is legal and gives an empty value: "a=b" with index 2 yields key "a=" and value "", because substring(3) on three characters is empty. Index 3 is the first one refused, so the check is index < 0 || index >= length. That matches exactly what the two substring calls reject today. I also do not insist that the character at the index is '=', since the present constructor does not either; I only write that down. With "a=b" and index 3 the message becomes Separator index 3 is outside "a=b" of length 3.

Null text must still be a NullPointerException. indexOfSeparator calls indexOf on it first, and checkIndex reads the length before it looks at the index, so null text with index -1 does not turn into an index error. I leave that case without a message of its own, because there is no input to show.

In compareKeyValue, the null checks must not become stricter than the comparison itself. Checking both fields up front would be tidier, but pairs with different keys can be ordered today even if a value is null, and that has to go on working. So the key is checked first, and the value only in the branch where the keys tie. Comparing name with value null against name with value x throws a bare NullPointerException from the value comparison today; afterwards the message is Cannot order pairs with a null value: (key=name, value=null) and (key=name, value=x). toString already prints both fields and copes with nulls, so the messages simply reuse it.

In compareTo the type check has to let null through. A cast of null succeeds today and the failure comes later as a NullPointerException, so only a non-null object of another type gets the new ClassCastException, and compareKeyValue reports the null. All the helpers are private. If the class is serializable without a declared version id, which I still have to check, private methods do not enter the computed default, so stored pairs should remain readable.

The comments that explain the failure through substring(0, -1) and through the cast need rewording, since the exceptions no longer arise that way. PoiItem only builds a pair when '=' sits after position 0, so its parsing is unaffected. A test should pin the type and the quoted text for "highway", the reported index for "a=b" at 3 and at -1, success at index 2, and null text still giving a NullPointerException. For ordering it should cover a null key on each side, a null value with equal keys, a null value with different keys still ordering by key, a null argument, and a plain String argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of strings, parsed from "key=value" text or given directly, with both hashes
  * cached at construction. Ordering is by key, then by value. Equality and hashing use both fields
- * and allow nulls.
+ * and allow nulls. Text that cannot be split and pairs that cannot be ordered are rejected with an
+ * exception whose message shows the offending input.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
     public final int valueHash;
 
     /**
-     * Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Text without '=' gives
-     * index -1, and substring(0, -1) then throws StringIndexOutOfBoundsException.
+     * Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Text without '=' throws
+     * StringIndexOutOfBoundsException with a message that quotes the text.
      */
     public KeyValuePair(String keyValue) {
-        this(keyValue, keyValue.indexOf('='));
+        this(keyValue, indexOfSeparator(keyValue));
     }
 
+    /**
+     * Splits around the character at index, whatever that character is. An index outside the text
+     * throws StringIndexOutOfBoundsException with a message that gives the index and the text.
+     */
     public KeyValuePair(String keyValue, int index) {
-        this(keyValue.substring(0, index), keyValue.substring(index + 1));
+        this(keyValue.substring(0, checkIndex(keyValue, index)), keyValue.substring(index + 1));
     }
 
     public KeyValuePair(String key, String value) {
@@ -34,19 +39,32 @@
 
     /**
      * Needs a non-null key, and also a non-null value when the keys tie, or a NullPointerException
-     * is thrown. compareTo casts its argument, so any other type throws ClassCastException.
+     * that shows both pairs is thrown. Values are not checked when the keys differ. compareTo
+     * throws ClassCastException for an argument of any other type.
      */
     public int compareKeyValue(KeyValuePair otherKeyValue) {
+        if (otherKeyValue == null) {
+            throw new NullPointerException("Cannot compare pair (" + this + ") with null");
+        }
+
+        checkComparable("key", key, otherKeyValue.key, otherKeyValue);
         int keyCompare = key.compareTo(otherKeyValue.key);
         if (keyCompare != 0) {
             return keyCompare;
         } else {
+            checkComparable("value", value, otherKeyValue.value, otherKeyValue);
             return value.compareTo(otherKeyValue.value);
         }
     }
 
     @Override
     public int compareTo(Object other) {
+        // Null passes here, as it passes the cast, and is reported by compareKeyValue.
+        if (other != null && !(other instanceof KeyValuePair)) {
+            throw new ClassCastException(
+                    "Cannot compare pair (" + this + ") with " + other.getClass().getName());
+        }
+
         KeyValuePair keyValuePair;
         keyValuePair = (KeyValuePair) other;
         return compareKeyValue(keyValuePair);
@@ -93,4 +111,33 @@
     public String toString() {
         return "key=" + key + ", value=" + value;
     }
+
+    private static int indexOfSeparator(String keyValue) {
+        int index = keyValue.indexOf('=');
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "No '=' in \"" + keyValue + "\", expected key=value");
+        }
+        return index;
+    }
+
+    private static int checkIndex(String keyValue, int index) {
+        // Read first, so that null text is a NullPointerException whatever the index.
+        int length = keyValue.length();
+        if (index < 0 || index >= length) {
+            throw new StringIndexOutOfBoundsException(
+                    "Separator index " + index + " is outside \"" + keyValue
+                            + "\" of length " + length);
+        }
+        return index;
+    }
+
+    private void checkComparable(
+            String field, String own, String other, KeyValuePair otherKeyValue) {
+        if (own == null || other == null) {
+            throw new NullPointerException(
+                    "Cannot order pairs with a null " + field
+                            + ": (" + this + ") and (" + otherKeyValue + ")");
+        }
+    }
 }
